The tests cover the service going down when the system revokes the VPN and when the core is stopped from the app side. Nothing checks the service's own stop call, the normal way a running VPN is turned off. That test should expect the same full cleanup as a revoke.

Today the revoke test ends with four assertions. The running flag is back to FALSE, the foreground is stopped, the service stopped itself and VpnNotifier holds no subscription. The service's own stopV2Ray(true) path has no test that checks the result. Teardown probably runs it after every started test, but no assertion follows there, so a regression in that path would go unnoticed.

I will pull those four assertions into a small helper, assertServiceDown, and call it from the revoke test and from a new test. Copying the four lines would also work, but both paths should promise the same full shutdown. One helper keeps them from drifting apart. The revoke test keeps every check it has now, only reached through the helper. I leave the app-side stop test and the failing-core test as they are. They check only subsets today, and widening them would claim behaviour I have not reasoned about.

The new test starts the service as "Madrid", calls stopV2Ray(true), idles the main looper and asserts the service is down. Take the start of "Madrid". Today that leaves isRunning TRUE and a non-null subscription, and no test asserts anything after stopV2Ray(true). With the new test, the same start followed by stopV2Ray(true) must give isRunning FALSE, isForegroundStopped true, isStoppedBySelf true and a null subscription.

There is one edge case. startService stores the service in the field, so teardown will probably call stopV2Ray(true) a second time on an already stopped service. The revoke test already leads to that double stop, so a repeated stop is probably harmless. The helper is static and reads only global state plus the shadow of the service it is given, so the order of calls does not matter.

@@ -73,6 +73,17 @@
         return service;
     }
 
+    /**
+     * Checks that a started service has fully come down: not running, out of the foreground,
+     * stopped by itself and with no notifier subscription.
+     */
+    private static void assertServiceDown(V2RayVpnService service) {
+        assertEquals(Boolean.FALSE, ConditionalProperty.isRunning.getValue());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(VpnNotifier.INSTANCE.getSubscription());
+    }
+
     @After
     public void stop() throws InterruptedException {
         if (service != null) {
@@ -125,10 +136,19 @@
         service.onRevoke();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Boolean.FALSE, ConditionalProperty.isRunning.getValue());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(VpnNotifier.INSTANCE.getSubscription());
+        assertServiceDown(service);
+    }
+
+    @Test
+    public void stopFromTheServiceLeavesForegroundAndStops() {
+        V2RayVpnService service = startService("Madrid");
+
+        // Stops through the service's own stop call rather than a revoke. The cleanup must be the
+        // same as when the system takes the VPN away.
+        service.stopV2Ray(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertServiceDown(service);
     }
 
     @Test
